Deleting a company address, saving one and making one the default all answer through the same resultState, with nothing but success or failure. A screen that offers more than one of these actions cannot tell which one just finished, or for which address, so it cannot react differently to each.

Let a screen learn, for every finished write, which action it was, which address it concerned and whether it worked. Adding a new address should be distinguishable from editing an existing one. Screens that observe resultState today must keep getting exactly what they get now.

The three write calls in this view model end in the same way. On failure they post ResultState(false) to resultState, and on success they post ResultState(true). Neither value says where it came from. The header comment even admits it: an observer cannot tell from a result alone which call produced it. That is a real gap for a class whose job is to offer several different actions on the same list of addresses.

Two inputs show the problem. If deleteAddress(7L) succeeds, the observer of resultState receives ResultState(true). If setDefaultAddress(7L) succeeds, it receives ResultState(true) again. After the first, a screen would want to drop a row, and after the second it would want to move the default marker. To choose between them today, the screen has to remember which call it made last, and that guess goes wrong when two calls are in flight and finish in the other order.

The information is already at hand where the result is posted. Each callback is created inside the method that starts the request, so it can capture the id and knows which action it belongs to. The callback simply throws that knowledge away. The fix therefore needs no extra request and no change to what is sent to the server. It only has to pass on what the method already knows.

I first consider putting the action into ResultState itself. That type is imported from the base package, and resultState is inherited from BaseViewModel, so other view models probably rely on both. Teaching a shared type about company addresses would be the wrong place for it. A second LiveData in this class, next to companyAddrList, keeps the knowledge where it belongs and leaves the existing channel alone.

Another option is one LiveData per action. It would separate the results, but a screen would need an observer for each, and the id would still have to travel with every value. A single addressActionResult holding the action, the address id and the success flag lets a screen use one observer and a when over the action. An enum suits the action, because the set is small and closed.

The save call needs one more decision, since it covers two cases. An editId of -1 means that there is no existing address, and the id key is then left out of the request. A screen may well treat a new address differently from a changed one, so I report them as ADD and EDIT. I derive both from the same -1 test that decides whether the id is sent, so the report and the request cannot disagree about which case it was.

For a new address I report null as the id and not -1. The -1 is a marker in the argument of saveAddress, and letting it out in a result would force every observer to know the marker too. The success callback receives an untyped Any?, and I do not try to read a new id from it, because nothing there says what it holds. A screen that needs the id of a fresh address still has to load the list.

A null id alone must not be read as a new address. The id handed to a delete or set-default call is passed through as it is, so a null there stays null in the result. The action is what tells the cases apart, and the comment on the id says when the null stands for an address that has none yet.

With the new code, deleteAddress(7L) succeeding still posts ResultState(true), and then posts an AddressActionResult with DELETE, 7 and true. setDefaultAddress(7L) succeeding posts SET_DEFAULT, 7 and true, so the two are now distinct. saveAddress with -1 failing posts ResultState(false) as before, followed by ADD, null and false, while the same failure with an editId of 7 gives EDIT, 7 and false.

I want both posts to happen in one place, so a small private function makes them and the six callback lines call it. Otherwise each callback would carry two posts that have to agree on the success flag, and a later write call could easily forget one. resultState is posted first, so an existing observer is not put behind the new value. The two toasts stay where they are, after the posting.

The new channel shares the habits of postValue. If two results are posted before the main thread delivers the first, only the later one reaches the observer. A newly attached observer also gets the last value again, for example after a screen is recreated. resultState is posted in the same way, so this is no new risk, but a screen should not treat a redelivered DELETE as a second deletion. I do not switch to setValue, because I would first have to check which thread the callbacks run on.

Callers keep working without changes. The company address editing activity gets this view model through ViewModelProvider, and the constructor takes no arguments before or after. The method signatures stay the same, and nobody has to observe the new property. I leave the failure code and msg out of the result, since the need is to identify the action, and the write callbacks ignore both today. The header comment does have to change, because its sentence about observers describes the limit that goes away.

A test should run each write call with a fake API answer and check both channels. The cases worth pinning are success and failure for delete and set-default with an id such as 7, and for save with both 7 and -1. For each of them, resultState should receive one value with the same flag as before, and addressActionResult should receive one matching value. The -1 case should assert ADD with a null id explicitly, since that is the one place where the reported id differs from the argument.

@@ -1,8 +1,11 @@
 /*
  * Manages a boss's company addresses: listing them, adding or editing one, deleting one and
  * marking one as default. Delete, save and set-default all report through the resultState
- * inherited from BaseViewModel, so an observer cannot tell from a result alone which call produced
- * it. The list goes to companyAddrList instead. None of the write calls reloads the list, so a
+ * inherited from BaseViewModel, which they fill with success or failure only. Each of them also
+ * reports to addressActionResult, which names the action and the address it was called for, so a
+ * screen that offers several actions can tell their results apart. Every result goes to both, to
+ * resultState first.
+ * The list goes to companyAddrList instead. None of the write calls reloads the list, so a
  * screen that needs fresh data after a change has to call loadAddresses again.
  */
 package com.lorvania.app.module.employer.user.activity
@@ -24,7 +27,39 @@
  */
 class CompanyAddressViewModel : BaseViewModel() {
 
+    /**
+     * 地址操作类型
+     */
+    enum class AddressAction {
+        /** saveAddress was called without an existing address. */
+        ADD,
+
+        /** saveAddress was called for an existing address. */
+        EDIT,
+
+        /** deleteAddress was called. */
+        DELETE,
+
+        /** setDefaultAddress was called. */
+        SET_DEFAULT
+    }
+
+    /**
+     * 地址操作结果
+     */
+    data class AddressActionResult(
+        val action: AddressAction,
+        // The id the call was made with. Always null for ADD, because a new address has no id yet.
+        val addressId: Long?,
+        val success: Boolean
+    )
+
     var companyAddrList: MutableLiveData<MutableList<BossCompanyAddress>> = MutableLiveData()
+
+    /**
+     * 最近一次地址操作的结果
+     */
+    val addressActionResult: MutableLiveData<AddressActionResult> = MutableLiveData()
 
     /**
      * 删除地址
@@ -36,11 +71,11 @@
         val flow = apiService.bossDeleteCompanyAddress(requestMap)
         request(flow, object : ApiCallback<Any>() {
             override fun onFail(code: Int, msg: String?) {
-                resultState.postValue(ResultState(false))
+                postActionResult(AddressAction.DELETE, id, false)
             }
 
             override fun onSuccess(t: Any?) {
-                resultState.postValue(ResultState(true))
+                postActionResult(AddressAction.DELETE, id, true)
                 // Success also shows a toast here, while setDefaultAddress only posts the result.
                 ToastUtils.showShort("该地址已删除")
             }
@@ -58,6 +93,9 @@
         if (editId != -1L) {
             requestMap["id"] = editId
         }
+        // The result reports a new address with a null id, so observers never see the -1 marker.
+        val addressId = if (editId != -1L) editId else null
+        val action = if (addressId != null) AddressAction.EDIT else AddressAction.ADD
         requestMap["adCode"] = location.adCode
         requestMap["address"] = location.address
         // Joins district, street and city in that order, dropping any part the city name already
@@ -74,11 +112,11 @@
         val flow = apiService.bossEditCompanyAddress(requestMap)
         request(flow, object : ApiCallback<Any>() {
             override fun onFail(code: Int, msg: String?) {
-                resultState.postValue(ResultState(false))
+                postActionResult(action, addressId, false)
             }
 
             override fun onSuccess(t: Any?) {
-                resultState.postValue(ResultState(true))
+                postActionResult(action, addressId, true)
                 ToastUtils.showShort("地址保存成功")
             }
         })
@@ -116,14 +154,22 @@
         requestMap["addressId"] = id
         request(flow, object : ApiCallback<Any>() {
             override fun onFail(code: Int, msg: String?) {
-                resultState.postValue(ResultState(false))
+                postActionResult(AddressAction.SET_DEFAULT, id, false)
             }
 
             override fun onSuccess(t: Any?) {
-                resultState.postValue(ResultState(true))
+                postActionResult(AddressAction.SET_DEFAULT, id, true)
             }
         })
     }
 
+    /**
+     * 发送操作结果
+     */
+    private fun postActionResult(action: AddressAction, addressId: Long?, success: Boolean) {
+        // resultState goes first, so its observers are not put behind the detailed result.
+        resultState.postValue(ResultState(success))
+        addressActionResult.postValue(AddressActionResult(action, addressId, success))
+    }
 
 }
